Text and lines that use the theme's muted roles can be too faint to read comfortably. Secondary text sits on a softer color, some of it is faded further with a fixed alpha, and outlines are pale. Screens have no way to ask for stronger versions. Let the host pick a standard, medium or high contrast level for any part of the UI, and have both the theme colors and the Kotlin style view follow it. The default must look exactly as it does today. Income, warning and error colors, the CardStyle and plain Material components stay unchanged.

The two color views are thin. AppTheme.colors wraps MaterialTheme.colorScheme in an AppColors, and AppTheme.style wraps the same scheme in an AppStyle. Neither getter takes any other input, so the only way to strengthen a muted color today is to hand MaterialTheme a different scheme, which also recolors every Material component below it.

The need is clearest in the faded text names. textSecondary is onSurfaceVariant, and the comment in AppColors says that textTertiary, onSurfaceMuted and onSurfaceSubtle are that same role at 70%, 80% and 60% alpha. The role is already softer than onSurface in a typical scheme, and the alpha then softens it again. A user who needs more contrast gets no help from this.

A worked example shows the size of the problem. Take onSurfaceVariant as 0xFF49454F, onSurface as 0xFF1D1B20, and a white surface. At full opacity, onSurfaceVariant has a contrast ratio of about 9.3:1. At 60% alpha it blends to roughly 0xFF928F95, which is only about 3.2:1 and below the usual 4.5:1 target for body text. Under the high level the same 60% is taken from 0xFF1D1B20, which blends to roughly 0xFF777679 and gives about 4.5:1.

Outlines behave similarly. With outlineVariant at 0xFFCAC4D0 and outline at 0xFF79747E, a line drawn in outlineVariant on white has about 1.7:1 today. At the high level outlineVariant takes the value of outline, so the same line has about 4.6:1. To keep outline the stronger of the two, it must move as well, and the natural next step for it is the scheme's own onSurfaceVariant.

That suggests one rule: each muted role moves towards the next stronger role in the same scheme. High moves it the whole way, medium moves it halfway with lerp at 0.5f, and standard returns the scheme itself. The replacements come from the active theme, so I invent no new color constants, and the rule works for light and dark schemes alike. It does assume that the scheme orders its roles from soft to strong, as Material schemes normally do.

The arguments to copy all read the original receiver, so the three replacements do not cascade. In the high case, outline becomes the old onSurfaceVariant and not onSurface, although onSurfaceVariant is replaced in the same call. I write the high case with direct assignments instead of lerp at a fraction of one, because that makes the result exactly the target role and leaves no question about rounding in a color space conversion.

The alternative that the wrappers suggest is to pass a contrast flag into AppColors and AppStyle and to test it in each affected property. That would spread the policy over many getters and change both constructors, and a muted name introduced later could easily miss the check. Adjusting the scheme before it is wrapped keeps the policy in one function, and every name that forwards to one of the three roles follows by itself. The alphas also stay as they are, so the tertiary and subtle texts keep their order relative to each other.

The level itself belongs in a composition local, because both getters are already composable reads and a host may want to raise contrast for one subtree only. Its default is AppContrast.Standard, so code that provides nothing gets the same scheme instance wrapped as before. I use staticCompositionLocalOf because the level is a setting that rarely changes, and recomposing everything under the provider on such a change is acceptable. The getters keep their names, return types and annotations. Existing callers, including the Java code that calls getColors with a composer, therefore need no change.

Some things deliberately stay put. The income and warning functions choose between two fixed colors by background luminance, and the adjustment never touches background, so the choice and the resulting colors are the same at every level. The error role is not among the three either. The cardStyle function reads outlinePalette and not the color scheme, so the CardStyle does not follow the level. Some Kotlin code, such as the card border color of the statement style, takes its value from there, and I say so in the doc comment so that nobody expects otherwise.

There is a cost at the raised levels. Each read of colors or style then copies the color scheme, on top of the wrapper that each read already creates. I cannot simply put remember in these getters, since they are marked ReadOnlyComposable and may only call other read-only composables. The standard level skips the copy completely, and a screen that reads the view once and keeps it in a local value pays once per composition, so I accept this.

The high level also has limits. On white, the 60% text only just reaches 4.5:1 in the example, so on a tinted surface it can end up slightly below that. At the same level, secondary text takes the same color as primary text, so only size and weight tell them apart. That is a fair trade when a user asks for the strongest setting, and medium exists for those who want to keep a visible difference.

A test should compose with a known scheme and read both views at each level. Without a provider, textSecondary must equal onSurfaceVariant and outline must equal the scheme's outline. At the high level, textSecondary must equal onSurface, outline must equal the original onSurfaceVariant, and textTertiary must be onSurface at 0.7 alpha. The last check worth having is that income, warning and MaterialTheme.colorScheme are identical at all three levels.

@@ -2,7 +2,9 @@
  * Maps the MaterialTheme in scope onto the names screens read. AppColors, AppTypeScale and
  * AppStyle each wrap the color scheme or typography, and each property forwards to one Material
  * role, sometimes with a fixed alpha. Every read builds a fresh wrapper, so values follow
- * whichever theme is current. Income and warning colors are not scheme roles: each is picked from
+ * whichever theme is current. LocalAppContrast can ask for stronger secondary text and outlines:
+ * the scheme is adjusted before it is wrapped, and MaterialTheme itself keeps its colors. Income
+ * and warning colors are not scheme roles, so contrast leaves them alone: each is picked from
  * two fixed colors by whether the background is dark. AppTypography forwards to TextStyles, and
  * cardStyle reads the outlinePalette composition local.
  */
@@ -14,20 +16,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// The theme as the screens read it: values follow the MaterialTheme that FinTheme sets up.
+/**
+ * How strongly secondary text and outlines stand out. Each level moves a muted role towards the
+ * next stronger role of the same scheme, so no level brings in colors of its own.
+ */
+enum class AppContrast {
+    /** The scheme exactly as MaterialTheme provides it. */
+    Standard,
+
+    /** Each muted role sits halfway to the next stronger one. */
+    Medium,
+
+    /**
+     * Each muted role takes the color of the next stronger one, so secondary text has the same
+     * color as primary text.
+     */
+    High,
+}
+
+/**
+ * The contrast level for AppTheme.colors and AppTheme.style. Provide another level to raise it
+ * for everything below the provider; Material components that read MaterialTheme do not follow it.
+ */
+val LocalAppContrast = staticCompositionLocalOf { AppContrast.Standard }
+
+// The theme as the screens read it: values follow the MaterialTheme that FinTheme sets up, and
+// colors and style also follow LocalAppContrast.
 object AppTheme {
     /**
-     * Each read makes a new AppColors. One kept past composition still holds the scheme it was
-     * built from.
+     * Each read makes a new AppColors. One kept past composition still holds the scheme and the
+     * contrast level it was built from.
      */
     val colors: AppColors
-        @Composable @ReadOnlyComposable get() = AppColors(MaterialTheme.colorScheme)
+        @Composable @ReadOnlyComposable get() = AppColors(contrastScheme)
 
     val typography: AppTypeScale
         @Composable @ReadOnlyComposable get() = AppTypeScale(MaterialTheme.typography)
@@ -38,7 +67,7 @@
      */
     @get:JvmName("styleView")
     val style: AppStyle
-        @Composable @ReadOnlyComposable get() = AppStyle(MaterialTheme.colorScheme)
+        @Composable @ReadOnlyComposable get() = AppStyle(contrastScheme)
 
     /**
      * Kotlin callers of getStyle() get the AppStyle. Its JVM name styleOf avoids a clash with
@@ -50,7 +79,8 @@
 
     /**
      * Java callers of getStyle reach this method and get the CardStyle. The cast throws
-     * ClassCastException if the local holds any other type.
+     * ClassCastException if the local holds any other type. The CardStyle comes straight from
+     * outlinePalette, so LocalAppContrast does not change it.
      */
     @JvmName("getStyle")
     @Composable @ReadOnlyComposable
@@ -72,6 +102,31 @@
 private val ColorScheme.dark: Boolean get() = background.luminance() < 0.5f
 private fun ColorScheme.income(): Color = if (dark) Color(0xFF4ADE80) else Color(0xFF15803D)
 private fun ColorScheme.warning(): Color = if (dark) Color(0xFFFBBF24) else Color(0xFFB45309)
+
+/**
+ * The current scheme at the current contrast level. Above Standard, every read copies the scheme.
+ */
+private val contrastScheme: ColorScheme
+    @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.withContrast(LocalAppContrast.current)
+
+/**
+ * Moves outlineVariant towards outline, outline towards onSurfaceVariant, and onSurfaceVariant
+ * towards onSurface. All three read the original scheme, so the steps do not add up. background
+ * stays, and with it the choice of income and warning colors.
+ */
+private fun ColorScheme.withContrast(contrast: AppContrast): ColorScheme = when (contrast) {
+    AppContrast.Standard -> this
+    AppContrast.Medium -> copy(
+        onSurfaceVariant = lerp(onSurfaceVariant, onSurface, 0.5f),
+        outline = lerp(outline, onSurfaceVariant, 0.5f),
+        outlineVariant = lerp(outlineVariant, outline, 0.5f),
+    )
+    AppContrast.High -> copy(
+        onSurfaceVariant = onSurface,
+        outline = onSurfaceVariant,
+        outlineVariant = outline,
+    )
+}
 
 /**
  * Many names share one role. accent, actionText and primary all give s.primary, while error,
@@ -89,7 +144,7 @@
     val textPrimary get() = s.onSurface
     val textSecondary get() = s.onSurfaceVariant
     // textTertiary, onSurfaceMuted and onSurfaceSubtle are onSurfaceVariant at 70%, 80% and 60%
-    // alpha.
+    // alpha. A raised contrast level strengthens the color under the alpha, not the alpha itself.
     val textTertiary get() = s.onSurfaceVariant.copy(alpha = 0.7f)
     val onSurface get() = s.onSurface
     val onSurfaceVariant get() = s.onSurfaceVariant
